Turning a failed sample transaction into a status message relies on throwing the exception again just to sort it with catch clauses, plus a cast to the Failure type and an "Error" branch that can never run. The same messages should come from a plain check of the exception's type.

When the transaction returns a failure, startProcess casts the result to Failure to pull out the exception. It also keeps a final else branch that sets status to "Error", but a Try is always either a success or a failure, so that branch never runs. getStatus then takes the Throwable and does "try { throw t; }" so that catch clauses can sort it by type. This throw-to-dispatch pattern is hard to follow. It needs catch blocks for Exception and Throwable that exist only to wrap, and it hides the fact that the method only ever turns the exception into a message or throws it on, wrapped or unchanged.

I will read the exception through result.failed().get() in the failure branch. That drops the cast and the unreachable branch, and with them the Failure import. getStatus becomes a chain of instanceof checks in the same order as the catch clauses: CompletionException, then UserMessageException, then RuntimeException. The first match wins just as the first matching catch did, so even if one of these exception types extends another, the result stays the same. I could keep the try/catch and only flatten the nested ifs, but that leaves the odd rethrow in place, and the rethrow is the real problem.

The behaviour has to stay the same in every case. A RuntimeException is still rethrown unchanged. Any other Throwable, checked exception or Error, is still wrapped in a new RuntimeException, as both the Exception and Throwable catches did. Inside the CompletionException case, a null cause fails both instanceof tests and falls through to ce.getMessage(), just as the explicit null branch did before. The method comment describes the rethrow, so I have to rewrite it.

Take a CompletionException whose cause is a WriteDeniedException with user "processing". Today the rethrow lands in the first catch and returns "Sample is currently being processed". With the new checks the first instanceof gives the same text, and startProcess still reports "Error: Sample is currently being processed". An IllegalStateException is rethrown unchanged by both versions, and an IOException comes out wrapped in a RuntimeException by both. A test should pin down these three cases together with the stale-version message.

@@ -42,7 +42,6 @@
 
 import scala.Option;
 import scala.collection.JavaConversions;
-import scala.util.Failure;
 import scala.util.Try;
 
 public class StartProcessingModel {
@@ -483,14 +482,10 @@
                     status = "Warning: Sample will not be processed. None of the settings were changed.";
                 }
 
-            } else if (result instanceof Failure) {
+            } else {
                 // Failures are converted into a user-facing status, prefixed with "Error: ".
-                Failure<Boolean> failure = (Failure<Boolean>) result;
-                Throwable t = failure.exception();
+                Throwable t = result.failed().get();
                 status = "Error: " + getStatus(t);
-
-            } else {
-                status = "Error";
             }
 
         }
@@ -499,53 +494,36 @@
     }
 
     /**
-     * Rethrows t so that the catch clauses dispatch on its type. A CompletionException is
-     * explained by its cause: a WriteDeniedException held by the user "processing" means a
-     * processing job owns the sample; otherwise the holding user and host are named. A
-     * StaleVersionException asks for a reload. The specific clauses come before the general ones;
-     * other runtime exceptions propagate unchanged and checked ones are wrapped, so startProcess
-     * does not return a status for them.
+     * Checks the type of t, most specific first. A CompletionException is explained by its cause:
+     * a WriteDeniedException held by the user "processing" means a processing job owns the
+     * sample; otherwise the holding user and host are named. A StaleVersionException asks for a
+     * reload. Other runtime exceptions propagate unchanged and any other throwable is wrapped, so
+     * startProcess does not return a status for them.
      */
     private String getStatus(Throwable t) {
-        String status;
-
-        try {
-            throw t;
-        } catch (CompletionException ce) {
+        if (t instanceof CompletionException) {
+            CompletionException ce = (CompletionException) t;
             Throwable cause = ce.getCause();
-            if (cause != null) {
-                if (cause instanceof WriteDeniedException) {
-                    WriteDeniedException wde = (WriteDeniedException) cause;
-                    if (wde.user().equals("processing")) {
-                        status = "Sample is currently being processed";
-                    } else {
-                        status = "Sample is being edited by " + wde.user() + " on " + wde.hostName();
-                    }
-                } else if (cause instanceof StaleVersionException) {
-                    status = "Sample has been updated and must be reloaded and resubmitted for processing";
-
-                } else {
-                    // For any other cause the CompletionException's own message becomes the
-                    // status.
-                    status = ce.getMessage();
-                }
-            } else {
-                status = ce.getMessage();
+            if (cause instanceof WriteDeniedException) {
+                WriteDeniedException wde = (WriteDeniedException) cause;
+                if (wde.user().equals("processing")) {
+                    return "Sample is currently being processed";
+                }
+                return "Sample is being edited by " + wde.user() + " on " + wde.hostName();
             }
-
-        } catch (UserMessageException ume) {
-            status = ume.getMessage();
-
-        } catch (RuntimeException rte) {
-            throw rte;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        } catch (Throwable thr) {
-            throw new RuntimeException(thr);
-        }
-
-        return status;
+            if (cause instanceof StaleVersionException) {
+                return "Sample has been updated and must be reloaded and resubmitted for processing";
+            }
+            // For any other cause, or none, the CompletionException's own message becomes the
+            // status.
+            return ce.getMessage();
+        }
+        if (t instanceof UserMessageException) {
+            return t.getMessage();
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new RuntimeException(t);
     }
 }
